Copying a stop into its JSON form drops its arrival and departure delays, and both delay getters always report 0. A journey copied this way therefore looks punctual even when the source stop was late. The copy should keep both delays. Stored stops that have no delay should still read as 0.

The copying constructor writes every time-related value of the source stop except the delays into the JsonObject. That covers arrTime, depTime, both timezone offsets, arrRT and depRT. It never asks the source for getArrivalDelay or getDepartureDelay, and the two getters ignore the object and return a constant 0. A stop wrapped through this class is probably how JsonConnection, JsonSectionBase and JsonJourneyConSection hand out stops after a copy. Any delay the original stop carried is therefore lost as soon as a connection or journey section is copied. The comment beside the numeric addProperty calls claims every numeric getter's key is written, but that is not true today for the delays.

I store the delays the same way as the other numeric values. The constructor writes them with addProperty under the short keys arrDelay and depDelay. The getters read them with getIntSetting and a fallback of 0, following getArrivalTimezoneOffset, which reads an optional int the same way. I considered making the keys required like arrTime and depTime, read with getAsJsonPrimitive. That would throw a NullPointerException for stops saved before this change, which have no delay key. A fallback of 0 keeps those objects behaving exactly as now. The comment above getDepartureDelay describes the old behaviour and has to go.

The stored object only gains two keys, and no existing key changes meaning. Readers that ignore unknown keys are unaffected. Older JSON with no delay keys still reads 0 for both delays, assuming getIntSetting returns its fallback for absent keys, as it already does for the optional keys it reads. A test should copy a stop with an arrival delay of 5 and a departure delay of 3 and check that the wrapper returns 5 and 3. A second test should wrap a JsonObject that has no delay keys and check that both getters return 0.

For example, take a source stop whose getArrivalDelay is 5. Today the copy returns 0 from getArrivalDelay and the JSON holds no delay at all. With the fix, the JSON contains "arrDelay":5 and getArrivalDelay returns 5. A stop with no delay is written as "arrDelay":0 and reads back 0, the same as before.

@@ -141,9 +141,8 @@
 
     @Override
     public int getDepartureDelay() {
-        // No delay is stored: the Stop2 constructor writes no delay key, and both delay getters
-        // return 0.
-        return 0;
+        // Stops stored without a delay key read as 0, like the timezone offsets.
+        return getIntSetting(json, "depDelay", 0);
     }
 
     @Override
@@ -173,7 +172,7 @@
 
     @Override
     public int getArrivalDelay() {
-        return 0;
+        return getIntSetting(json, "arrDelay", 0);
     }
 
     @Override
@@ -239,6 +238,8 @@
         json.addProperty("arrTimezoneOffset", stop.getArrivalTimezoneOffset());
         json.addProperty("arrRT", stop.getArrivalRealtime());
         json.addProperty("depRT", stop.getDepartureRealtime());
+        json.addProperty("arrDelay", stop.getArrivalDelay());
+        json.addProperty("depDelay", stop.getDepartureDelay());
         json.addProperty("feederIdx", stop.getFeederIndex());
         json.addProperty("fetcherIdx", stop.getFetcherIndex());
         HciUtilsKt.putBoolean(json, "arrApprDel", stop.isArrivalApproximateDelay());
